Tall web page images are divided into pages at a fixed row count: each page takes exactly as many source rows as fill the image area. The cut therefore lands wherever that count ends, often through the middle of a line of text, an image or a table row, and half of it is printed at the foot of one page and half at the top of the next. When a page is followed by more rows, the break should move up to a nearby blank band of the image so content stays whole. The page should lose only a small part of its height, and the final page should stay as it is.

Today addImage turns the image area into a source row count. The scale is the area width divided by the bitmap width, and usedHeightPx is the area height divided by that scale, rounded up, then clamped to reader.getRemainHeight(). The reader's offset is moved by that many rows, and draw later maps exactly rows startHeightPx through startHeightPx + usedHeightPx - 1. The boundary between two pages is therefore pure arithmetic on the layout size. Nothing in it looks at the pixels, so a page boundary cuts through whatever lies on that row. A web page is mostly text, and a line of text is some tens of rows tall, so a split line is the usual result rather than a rare one.

The pixels needed to choose a better boundary are already within reach. ImageDividerReader.getBitmap accepts any startY and height. It is not tied to the sequential offset, and it clamps to the rows that exist. So in addImage I can read a narrow band just above the computed boundary, look for a row that is entirely one colour, and end the page on that row. A row of one colour in a rendered page is almost always background between lines, paragraphs or blocks, which is exactly where a reader expects a page to break.

I keep this inside the printer and do not add a method to the ImageDividerReader interface. The interface is public and nested in this class, and another implementation elsewhere in the program probably exists or could. Adding an abstract method would break it. Reading the band through the existing getBitmap costs one extra mapping of a small region. I also leave the reader's header handling, the seekHeight contract and the boolean returned by addImage alone. The adapter loop that calls addImage, draw and recycle for each printer keeps working, because the strip is still described entirely by startHeightPx and usedHeightPx, and draw reads exactly that strip.

The search only runs when rows remain after the full strip, meaning when usedHeightPx is less than the remaining height. On the last page the strip is already clamped to whatever is left. Moving that cut up would only push a sliver onto an extra page, so that branch keeps today's result. I write it as an explicit else that assigns the remaining height. For usedHeightPx at or above the remaining height, that gives the same value Math.min gave.

How far up to look is the main trade-off. I search the lowest eighth of the full strip and never more than 600 source rows, through two constants. The eighth guarantees a page is always at least seven eighths full, so a page with no blank row nearby cannot collapse into a thin strip. The 600-row cap bounds the band that gets decoded when a narrow bitmap and a tall area produce a very tall strip. The band costs width × rows × 2 bytes for the RGB_565 bitmap, plus one int array of one row, and is recycled right after the scan.

I scan from the bottom row of the band upward and stop at the first row of one colour. That keeps the page as full as possible. If the very last row of the strip is already blank, the result is unchanged from today. The returned height includes the blank row, so the blank row ends this page and the next page starts on the row after it. The next printer's startHeightPx is taken from the reader offset, which seekHeight advances by the adjusted usedHeightPx. Pages therefore stay contiguous, with no gap and no overlap.

For a worked example, take an image area of 800 by 1000 px and a bitmap 1600 px wide with 5000 rows, on the first page. The scale is 0.5 and the full strip is 2000 rows. Today usedHeightPx is 2000, the page shows rows 0 to 1999, and the second page starts at 2000. With the change, the band covers min(2000 / 8, 600) = 250 rows, starting at row 1750. Suppose the lowest uniform row in it is band row 150, which is absolute row 1900. Then usedHeightPx becomes 2000 - 250 + 150 + 1 = 1901, and the page shows rows 0 to 1900. The reader offset becomes 1901 and seekHeight returns true. In draw the scaled height is (int)(1901 × 0.5) = 950 px, so 50 px of the area stays empty below the image.

A second example shows the last page untouched. At offset 4000 the remaining height is 1000, which is below 2000, so usedHeightPx is 1000 exactly as Math.min gave. No band is read, the seek reaches 5000 and returns false.

The uniformity test is strict equality of every pixel in the row with its first pixel. The band comes out of getBitmap as RGB_565, and getPixels expands each pixel to an ARGB int the same way for every pixel, so equal source pixels compare equal. I do not add a colour tolerance. A rendered page's background is exact, and a tolerance would start treating faint text anti-aliasing as blank. The price is that a page with a full-height border, a scrollbar or a gradient background has no uniform row. The search then finds nothing and the page falls back to the plain cut, which is no worse than now.

Small strips need care. If the full strip is fewer than eight rows, the band height is zero and the search returns the full height without reading anything. If the bitmap width were zero, the scale would be infinite and usedHeightPx zero. That also yields a zero band, so createBitmap is never asked for a zero-size bitmap. A band of one row simply tests that row. The adjusted height is always at least fullHeightPx - searchHeightPx + 1. Since the band is at most an eighth of a positive strip, that is always positive, so the existing usedHeightPx > 0 check in the return keeps its meaning.

Errors are the other edge. getBitmap declares IOException, but addImage does not declare it, and the adapter calls it as a plain boolean method. I keep that signature. If reading the band fails, I log it with Log.d, as the file already does, and fall back to the full strip. draw reads the same file moments later through the same call, so a real fault in the file still surfaces there as an IOException, as it does today. The band bitmap is recycled in a finally block, so an early return from the scan does not leak it.

Several comments become false and need fixing. The class description says addImage works out how many rows fit the area. It now also pulls the cut up to a blank row. The example comment in addImage talks about Math.min keeping 1500. In draw, the note that the scaled strip matches the image area up to rounding now holds only when no break was found. I also attach a comment to usedHeightPx saying it may end early on a blank row. The ImageView receives a drawable shorter than the area, just as it already does for the shorter last page, so it is probably laid out the same way it is laid out today.

A test should pin down a few cases. A synthetic RGB_565 bitmap with a blank row inside the bottom eighth should end the page on that row, and the next page should start on the row after it. With no blank row, the page should keep the full strip. On the last strip, the remaining height should be used unchanged. Stepping through a whole image, the strips should add up to the bitmap height with no overlap. A strip shorter than eight rows should pass through unchanged.

The cost is one extra small file mapping and a row-by-row scan of at most 600 rows per page. The scan stops at the first hit, so on text-heavy pages it usually ends within a few rows of the bottom. That is negligible next to the full strip that draw maps and scales for every page.

@@ -4,8 +4,10 @@
  * and page number. ImageDividerReaderFromDeserializeBitmap reads a file made of a 16-byte header
  * (width, height, config ordinal, reserved int) followed by RGB_565 pixels, and it keeps a row
  * offset that successive printers advance. A printer must get addImage before draw. addImage
- * records the starting row, works out how many source rows fit the image area and moves the shared
- * offset past them; draw later maps exactly those rows from the file, scales them and renders the
+ * records the starting row, works out how many source rows fit the image area and, when more rows
+ * follow, pulls the cut up to the lowest single-colour row in the bottom eighth (at most 600 rows)
+ * of that span so a line of text is not split over two pages; it then moves the shared offset past
+ * the chosen rows. draw later maps exactly those rows from the file, scales them and renders the
  * view.
  */
 package com.obvovan.mfc.brprint_usb.v2.conv.web;
@@ -37,6 +39,19 @@
 //**********************************************************************
 
     private static final String TAG = "" + ImageDividePrinter.class.getSimpleName();
+
+    /**
+     * Share of a full strip, counted up from its bottom edge, that is searched for a row of one
+     * single colour to break the page on. 8 means the lowest eighth of the strip, so a page is
+     * always at least seven eighths full.
+     */
+    private static final int BREAK_SEARCH_DIVISOR = 8;
+
+    /**
+     * Upper limit, in source rows, of the break search, so a tall strip over a narrow bitmap does
+     * not decode a large band.
+     */
+    private static final int BREAK_SEARCH_MAX_PX = 600;
 
     /**
      * Sequential cursor over a tall bitmap: seekHeight advances the row offset, getBitmap reads
@@ -182,6 +197,10 @@
      * First source row of this page, captured in addImage before the reader moves.
      */
     private int startHeightPx = 0;
+    /**
+     * Source rows of this page. Ends early on a single-colour row when one was found near the
+     * bottom edge of a full strip.
+     */
     private int usedHeightPx = 0; //印字結果の高さ(px)
     private int pageNo = -1;
 
@@ -261,14 +280,61 @@
         Preconditions.checkArgument(imageArea1.getHeight() > 0, TAG + "#addImage() wrong size imageArea1.getHeight()<=0");
 
         // Example: an 800 by 1000 px area over a 1600 px wide bitmap gives scale 0.5, so 2000
-        // source rows fill the area; with 1500 rows left, min keeps 1500.
+        // source rows fill the area. With 5000 rows left the cut may move up to a blank row in
+        // rows 1750..1999 (e.g. row 1900 gives 1901 rows); with 1500 rows left, 1500 are used.
         float scale = Math.abs((float) imageArea1.getWidth() / reader.getBitmapWidthPx());
         usedHeightPx = (int) Math.ceil(imageArea1.getHeight() / scale); // width同サイズになるように変換を逆方向お矯正する
-        usedHeightPx = Math.min(usedHeightPx, reader.getRemainHeight());
-
-        // True only if rows remain after this strip and the strip is not empty; in the example
-        // above the seek reaches the end and returns false, so this becomes the last page.
+        int remainHeightPx = reader.getRemainHeight();
+        if (usedHeightPx < remainHeightPx) {
+            // More rows follow this strip, so the page break is moved up to a blank row when one
+            // is close to the bottom edge, which keeps a text line from being split over two pages.
+            usedHeightPx = findBreakHeightPx(reader, startHeightPx, usedHeightPx);
+        } else {
+            // Last strip: everything that is left goes on this page.
+            usedHeightPx = remainHeightPx;
+        }
+
+        // True only if rows remain after this strip and the strip is not empty; in the 1500 row
+        // example above the seek reaches the end and returns false, so this becomes the last page.
         return reader.seekHeight(usedHeightPx) && usedHeightPx>0;
+    }
+
+    /**
+     * Looks for a page break inside the bottom part of a full strip.
+     *
+     * @param reader the image reader
+     * @param startY first source row of the strip
+     * @param fullHeightPx rows that fill the image area; more rows are known to follow them
+     * @return the strip height ending on the lowest single-colour row found, or fullHeightPx
+     */
+    private static int findBreakHeightPx(ImageDividerReader reader, int startY, int fullHeightPx) {
+        int searchHeightPx = Math.min(fullHeightPx / BREAK_SEARCH_DIVISOR, BREAK_SEARCH_MAX_PX);
+        if (searchHeightPx <= 0) {
+            return fullHeightPx;
+        }
+        int searchStartY = startY + fullHeightPx - searchHeightPx;
+        Bitmap band;
+        try {
+            band = reader.getBitmap(searchStartY, searchHeightPx);
+        } catch (IOException e) {
+            // Falls back to the plain cut; draw() reads the same file and reports a real failure.
+            Log.d(TAG, "findBreakHeightPx read failed " + e);
+            return fullHeightPx;
+        }
+        try {
+            int[] rowPixels = new int[band.getWidth()];
+            // Scans upward from the bottom edge so the page stays as full as possible.
+            for (int y = band.getHeight() - 1; y >= 0; y--) {
+                band.getPixels(rowPixels, 0, rowPixels.length, 0, y, rowPixels.length, 1);
+                if (isSingleColorRow(rowPixels)) {
+                    // The blank row ends this page; the next page starts on the row after it.
+                    return fullHeightPx - searchHeightPx + y + 1;
+                }
+            }
+            return fullHeightPx;
+        } finally {
+            band.recycle();
+        }
     }
 
 
@@ -283,8 +349,8 @@
         // Reads exactly the rows reserved in addImage from the file.
         Bitmap srcBitmap = reader.getBitmap(startHeightPx, usedHeightPx);
 
-        // Same scale as in addImage, so the scaled strip height matches the image area up to
-        // rounding.
+        // Same scale as in addImage, so a full strip matches the image area up to rounding; a
+        // strip that ends early on a blank row, or the last strip, comes out shorter than the area.
         final float scale = Math.abs((float)imageArea1.getWidth() / reader.getBitmapWidthPx());
         // The height is rounded down but kept at least 1 px, so 2000 rows at 0.5 give 1000 px.
         // Filtering is off, which keeps pixel edges sharp.
@@ -312,6 +378,23 @@
         invalidateLayout();
     }
 
+    /**
+     * @param rowPixels one row of pixels
+     * @return true when every pixel has the colour of the first one
+     */
+    private static boolean isSingleColorRow(int[] rowPixels) {
+        if (rowPixels.length == 0) {
+            return false;
+        }
+        int first = rowPixels[0];
+        for (int i = 1; i < rowPixels.length; i++) {
+            if (rowPixels[i] != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void invalidateLayout() {
         super.invalidateLayout();
